When a course card fails to bind, the adapter only dumps a bare stack trace. That trace does not say which position failed, which of the three layouts was active, how long the list was or which section it belonged to. Several other cases leave no trace at all: an unexpected layout value quietly falls back to the big card, a bind against an empty list returns silently, and a holder matching none of the three layouts is skipped. These failures should show up in the Android log with enough context to find the offending row and section. Behaviour must stay exactly the same.

The adapter picks one of three card layouts for its whole lifetime from the `viewType` field. The values are 1001 for big, 1002 for medium and 1003 for small. Anything else falls through to the big layout in `onCreateViewHolder`. `onBindViewHolder` returns early when `mDatas` is null or empty. Otherwise it runs the whole bind inside a try block: it looks up the bean, casts the holder to one of the three holder types, binds the course and model, and sets the end-of-list margin. Any exception is swallowed with `e.printStackTrace()`. Swallowing is deliberate, since one bad course should not take down the section, and I keep that.

The weakness is in what the swallowing leaves behind. `printStackTrace` writes to stderr with no tag and no level. The trace shows where in the holder the failure happened but not which row or feed caused it. The same adapter class serves every section of the college screen, and the fragment builds one per section with `new CourseV3Adapter(getContext(), bean.item.list, modelType, this.model)`. A trace therefore cannot even say which section was being drawn. The information is all at hand inside the catch block: `position`, the size of `mDatas`, the `viewType`, the holder class and `modelTitle`. So I replace the bare trace with `Log.e` under a class tag. The throwable is still passed along so the stack is kept, and the message carries those values.

There are three quieter paths that currently leave no trace. First, an unknown `viewType` in `onCreateViewHolder` silently inflates the big card. `modelType` comes from section data in the fragment, so a new or mistyped value from the server would probably show up as "wrong card style" with nothing in the log. I add a `Log.w` right before the fallback inflate. It gives the raw value and says the big layout is used, and the fallback itself is left exactly as it is.

Second, the early return for a null or empty list runs only when RecyclerView asks to bind a position that the list no longer backs. That usually means the item count and the data have drifted apart. A warning naming the position, and whether the list was null or empty, makes that visible.

Third, the `instanceof` chain has no final else. Given the current `onCreateViewHolder` it should never be reached. If it is reached, a row is left blank with no hint why, so it gets a warning with the holder's class name.

For the messages I want the layout spelled out rather than as a bare number. I add a small private static helper, `describeViewType`, that maps 1001, 1002 and 1003 to "big(1001)", "medium(1002)" and "small(1003)". Any other value becomes "unknown(n)". It keeps the raw number so an odd value is still readable. It is private and static, touches no state, and is only used to build log text.

I considered leaving `printStackTrace` in place and adding a `Log` line next to it. That would print the stack twice, and only one copy would be tagged and filterable, so passing the exception to `Log.e` is the cleaner choice. I also considered logging every successful bind at debug level. That would flood the log for a horizontally scrolling list and add nothing the failure paths don't already cover.

The constructor has one more spot worth a line. When no model is given, `modelTitle` stays null, and the bind-failure message would print "model=null" without saying why. A single `Log.d` in that case records that the adapter was built without a section model. It is at debug level because the one-argument constructor legitimately produces this state.

The edge cases are small. `modelTitle` may be null, and string concatenation prints "null", which is fine. Inside the catch, `mDatas` has already been checked non-null at the top of the method and nothing in the try reassigns it, so calling `mDatas.size()` there is safe. The unknown-layout warning in `onCreateViewHolder` fires once per created holder, not per bind. RecyclerView creates only a screenful or so of holders before recycling, so the noise stays bounded. The only new import is `android.util.Log` from the platform the file already builds against. The header comment says bind exceptions are "printed", and the field comment describes the fallback. I update both so they mention the logging. No public member, signature, default or return value changes.

Two examples show the difference. Say `viewType` is 1002 with three courses, and binding position 1 throws inside `CourseMediumHolder.bind`. Today stderr gets an untagged stack trace and the row stays unbound. Afterwards the log shows an error under the `CourseV3Adapter` tag reading "Failed to bind course at position 1 of 3, viewType=medium(1002), holder=CourseMediumHolder, model=" followed by the section title, with the same stack attached. The row still stays unbound and the other two still bind. Now say the fragment hands over a `modelType` of 1004. Today each holder is a `CourseBigHolder` and nothing is logged. Afterwards each holder is still a `CourseBigHolder`, but each creation logs "Unknown viewType 1004, falling back to the big course layout".

A test should pin down behaviour rather than log text. `onCreateViewHolder` with 1004 must still return a `CourseBigHolder`. A bean that makes a holder throw must not propagate out of `onBindViewHolder`. Binding with an empty list must return without touching the holder. A check that `describeViewType` returns "unknown(1004)" for an unmapped value would cover the new helper.

@@ -2,12 +2,15 @@
  * Feeds a list of course beans into one of three card layouts, chosen for the whole adapter by the
  * viewType field rather than per item. onCreateViewHolder inflates the big, medium or small
  * layout. onBindViewHolder binds the course, attaches the section model and sets spacing that
- * differs for the last item. Exceptions thrown while binding are caught and printed, so one bad
- * item does not break the bind.
+ * differs for the last item. Exceptions thrown while binding are caught and logged together with
+ * the position, the layout in use and the list size, so one bad item does not break the bind and
+ * the failing row can still be traced. An unknown viewType and a holder that matches none of the
+ * three layouts are logged as warnings.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,11 @@
 
 public class CourseV3Adapter extends BaseListAdapter<CollegeCourseBean, RecyclerView.ViewHolder> {
 
+    private static final String TAG = "CourseV3Adapter";
+
     /**
      * 1001 selects the big layout, 1002 the medium and 1003 the small one, which is the default;
-     * any other value falls back to the big layout.
+     * any other value falls back to the big layout and is logged as a warning.
      */
     public int viewType = 1003;
     public String emptyText = "";
@@ -44,6 +49,9 @@
         // modelTitle is set only when a model is given; otherwise it stays null.
         if (model != null) {
             this.modelTitle = bean.title;
+        } else {
+            Log.d(TAG, "Created without a section model, modelTitle stays null, viewType="
+                    + describeViewType(viewType));
         }
     }
 
@@ -51,6 +59,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Nothing is bound when the data list is null or empty.
         if (mDatas == null || mDatas.size() <= 0) {
+            Log.w(TAG, "onBindViewHolder at position " + position + " with "
+                    + (mDatas == null ? "null" : "empty") + " data list, nothing bound");
             return;
         }
         try {
@@ -84,9 +94,15 @@
                 } else {
                     ((CourseSmallHolder) holder).setBottomMargin(20);
                 }
+            } else {
+                Log.w(TAG, "No binding for holder " + holder.getClass().getName()
+                        + " at position " + position + ", viewType=" + describeViewType(viewType));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind course at position " + position + " of " + mDatas.size()
+                    + ", viewType=" + describeViewType(viewType)
+                    + ", holder=" + holder.getClass().getSimpleName()
+                    + ", model=" + modelTitle, e);
         }
 
     }
@@ -106,7 +122,25 @@
             View v3 = LayoutInflater.from(mContext).inflate(R.layout.item_college_v3_course_small, viewGroup, false);
             return new CourseSmallHolder(v3);
         }
+        Log.w(TAG, "Unknown viewType " + viewType + ", falling back to the big course layout");
         View v1 = LayoutInflater.from(mContext).inflate(R.layout.item_college_v3_course_big, viewGroup, false);
         return new CourseBigHolder(v1);
     }
+
+    /**
+     * Names the layout selected by a viewType value for log messages, keeping the raw number so
+     * that an unexpected value is still visible.
+     */
+    private static String describeViewType(int type) {
+        switch (type) {
+            case 1001:
+                return "big(1001)";
+            case 1002:
+                return "medium(1002)";
+            case 1003:
+                return "small(1003)";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
 }
